On the fan and follow lists, loading a further page that comes back empty or fails puts the full-page empty or error view up, although rows are already loaded. Those rows should stay in view, with only the load-more footer reporting the outcome.

In showState, the EMPTY branch clears the adapter only while refreshing is set, and its comment says that an empty answer to load-more keeps the rows already loaded. Yet the branch then calls showEmpty whatever the flag says, so the rows it has just spared end up behind an empty message. It also stops only the refresh spinner, not the load-more one. The default branch has the same flaw: it stops both spinners and always calls showError, and the retry offered there goes through load(true), which starts the list over.

What both branches lack is one question: is this the outcome of a load-more while rows are on screen? I put that in a small private check, refreshing being false and the adapter holding at least one item, so that the two branches cannot drift apart. Testing refreshing alone would be simpler, but a load-more over an empty list would then show nothing at all, so the full-page views remain for that case. Failed refreshes keep the error view too; whether they should spare old rows is a separate question.

Take 20 rows loaded and a load-more that answers EMPTY. Today the 20 rows stay in the adapter and showEmpty is called over them. With the check, the footer finishes through finishLoadMore(0, true, true), meaning success with no more data, and the branch ends there. If the same load-more fails, today finishLoadMore() is followed by showError; afterwards finishLoadMore(0, false, false) marks the footer as failed but not exhausted, so the user can pull it again.

That second pull relies on the view model asking for the failed page again instead of moving past it, which still has to be checked there. A test should pin down that EMPTY and an error after a load-more leave the rows uncovered, and that both still bring up their full-page view after a refresh or with zero rows. The follow and fan lists both use this fragment, so both gain the behaviour.

@@ -105,6 +105,11 @@
         viewModel.refresh(first);
     }
 
+    /** true when a load-more ends while rows are shown: they must not be covered. */
+    private boolean keepsShownRows() {
+        return !refreshing && adapter.getItemCount() > 0;
+    }
+
     public final void showPage(FanlistBean bean) {
         // Both the refresh and the load-more spinners are stopped because either may have asked
         // for this page.
@@ -143,18 +148,28 @@
                 break;
             case EMPTY:
                 binding.refreshLayout.finishRefresh();
-                // Only a refresh empties the list; an empty answer to load-more keeps the rows
-                // already loaded.
+                // An empty answer to load-more only ends the paging; the rows already loaded
+                // stay in view.
+                if (keepsShownRows()) {
+                    binding.refreshLayout.finishLoadMore(0, true, true);
+                    break;
+                }
+                // Only a refresh empties the list.
                 if (refreshing) {
                     adapter.clearRecords();
                     adapter.notifyDataSetChanged();
                 }
                 binding.loadingView.showEmpty();
                 break;
-            // Any other state, an error included, stops both spinners and shows the error view,
-            // whose retry calls load(true).
+            // Any other state, an error included, stops both spinners. A failed load-more leaves
+            // the rows in view and can be pulled again; otherwise the error view is shown, whose
+            // retry calls load(true).
             default:
                 binding.refreshLayout.finishRefresh();
+                if (keepsShownRows()) {
+                    binding.refreshLayout.finishLoadMore(0, false, false);
+                    break;
+                }
                 binding.refreshLayout.finishLoadMore();
                 binding.loadingView.showError();
                 break;
